The request that sets a user's field data can write only one record: its path always ends in "data/Revocation". Nothing in the class description says so, and code that needs to store a user's field data under any other name has no way to do it. Callers should be able to say which named record the request writes, with or without a tenant name. A missing name must be refused with an IllegalArgumentException when the request is created. Existing callers, who give no name, must keep writing "Revocation" exactly as they do now.

The class describes itself as a REST request to set a user's field data, which sounds general. What it does is narrower. constructRequest appends PATH_COMPONENT_DATA and then PATH_COMPONENT_REVOCATION, both constants, so every instance addresses the same "data/Revocation" resource under whatever path the superclass has built for the user. The caller chooses the server, the user, the field data and the tenant, but not the record the data goes into.

The cause is simply that the last path component is fixed at the point of use. Nothing else in the path handling depends on its being "Revocation": the tenant name is added as a query item after the path, and only when it is defined. So the need comes down to turning one constant into a value held by the instance, and letting the caller supply it when the request is created.

I want the name to arrive through a constructor, because the fields here are final and filled at construction, and a request that cannot change its target after it is built is easier to reason about. A setter would break that pattern and leave open whether it may be called after the URI has been assembled. A subclass per record name is the other route, but it would repeat the whole class for the sake of one string.

The existing four-argument constructor has to stay with its signature and its meaning. It becomes a thin delegate that passes PATH_COMPONENT_REVOCATION as the name, so the default lives in one place and the real work happens in one constructor. The new one takes the same four arguments in the same order with the name last. Five arguments against four means no call can become ambiguous, even where a caller passes a literal null for the tenant.

Take a request for user "u1" with tenant "T1" through the existing constructor. Today the components appended here are "data" and "Revocation", and tenant_name is set to "T1". Afterwards the delegate stores "Revocation" as the name, the components appended are again "data" and "Revocation", and the query item is the same. If the caller gives "Preferences" as the name instead, the components are "data" and "Preferences", with the tenant handled identically. Under the present lines that second request cannot be expressed at all.

The edge case that matters is a name that is null or empty. For the tenant, an undefined value has a sensible meaning: leave the query item out. For the record name it has none. Falling back to "Revocation" would be the worst answer, since a caller who lost its name somewhere would silently overwrite a record it never meant to touch. Skipping the component would aim the PUT at "data" itself, which is no named record. So I refuse it with an IllegalArgumentException, and use StringUtil.isDefined for the decision so that name and tenant are judged by the same rule.

That check belongs in the constructor rather than in constructRequest. The mistake is the caller's, and the stack trace should point at the caller and not at the later moment when the URI is put together. constructRequest also declares HttpException and IOException, and a bad argument is neither of those. The check has to come after the super call, which is harmless as far as these lines go: the object is abandoned when the exception leaves the constructor. The delegate always passes a non-empty constant, so existing callers should never meet the exception.

Several comments stop being accurate and need attention. The one in constructRequest says the path is the same as the one ReadUserFieldData uses, so that a read after the PUT addresses the same resource. That remains so for the default name, but a record written under another name lies beside it, and the comment should say that. The class description should mention the named record and the default, the constant should be described as the default, and the four-argument constructor should state which record it writes. The remark about no login session identifier stays true, as the super call still passes null.

Two things remain to be checked outside this class. One is whether the server accepts field data under names other than "Revocation"; the client should not hard-code a list of permitted names, so I leave that answer to the server. The other is whether UserFieldData can carry content suited to another record. Its name suggests it is general, and it probably is, but a caller with a new record should confirm it. ReadUserFieldData probably wants a matching choice of name in time, which is a separate piece of work.

A test should pin down the path and query for both constructors: the four-argument form ending in "data/Revocation", the five-argument form ending in "data" and the given name, each with a tenant and without one. It should also show that passing "Revocation" explicitly gives the same URI as giving no name. Finally, null and the empty string as the name should each raise IllegalArgumentException on construction, before any request is issued.

@@ -10,6 +10,10 @@
 
 /**
 * Internal Represents a REST request to set a user's field data.
+* <p>
+* Each request writes one named data record below the user's "data" path. The record is
+* "Revocation" unless the caller names another one.
+* </p>
 */
 public class SetUserFieldData
    extends UserRequest<Void> {
@@ -20,7 +24,8 @@
    private static final String PATH_COMPONENT_DATA = "data";
 
    /**
-   * The revocation path component.
+   * The revocation path component. This is the data record that is written when the caller does
+   * not name one.
    */
    private static final String PATH_COMPONENT_REVOCATION = "Revocation";
    
@@ -40,7 +45,13 @@
    private final UserFieldData m_fieldData;
    
    /**
-   * Constructor from a user's userId and tenant name.
+   * The name of the data record to write, which is the last component of the request path.
+   */
+   private final String m_dataName;
+   
+   /**
+   * Constructor from a user's userId and tenant name. The request writes the "Revocation" data
+   * record.
    * 
    * @param naafServer the REST AgentServer providing HTTP communications.
    * @param userId the username uniquely identifying the user.
@@ -49,10 +60,38 @@
    */
    public SetUserFieldData(NaafRestServer naafServer, String userId, UserFieldData fieldData, String tenantName) {
 
+      this(naafServer, userId, fieldData, tenantName, PATH_COMPONENT_REVOCATION);
+   }
+   
+   /**
+   * Constructor from a user's userId, tenant name and the name of the data record to write.
+   * 
+   * @param naafServer the REST AgentServer providing HTTP communications.
+   * @param userId the username uniquely identifying the user.
+   * @param fieldData the user field data to create.
+   * @param tenantName the tenant name
+   * @param dataName the name of the data record to write. Must be defined.
+   * 
+   * @throws IllegalArgumentException if the data name is not defined.
+   */
+   public SetUserFieldData(
+      NaafRestServer naafServer,
+      String userId,
+      UserFieldData fieldData,
+      String tenantName,
+      String dataName) {
+
       // There is no login session identifier here, so no session credentials are attached by this
       // class.
       super(naafServer, userId, null);
       
+      // Do not fall back to the default record here: the caller would overwrite data that it did
+      // not mean to address.
+      if (!StringUtil.isDefined(dataName)) {
+         throw new IllegalArgumentException("The name of the user field data must be defined.");
+      }
+      
+      m_dataName = dataName;
       m_fieldData = fieldData;
       m_tenantName = tenantName;
    }
@@ -66,10 +105,11 @@
 
       super.constructRequest(uriRequest, httpHeaders);
       
-      // This uses the same "data/Revocation" path as ReadUserFieldData, so a read after this PUT
-      // addresses the same resource.
+      // With the default name this is the same "data/Revocation" path as ReadUserFieldData, so a
+      // read after this PUT addresses the same resource. Any other name addresses a record beside
+      // it.
       uriRequest.appendPathComponent(PATH_COMPONENT_DATA);
-      uriRequest.appendPathComponent(PATH_COMPONENT_REVOCATION);
+      uriRequest.appendPathComponent(m_dataName);
       if (StringUtil.isDefined(m_tenantName)) {
          uriRequest.setQueryItem(PARAM_TENANT_NAME, m_tenantName);
       }
